The icon replacement screen always opens on its first tab, the system icons. A caller that wants to send the user straight to the downloaded icons has no way to ask for that; the user must switch tabs by hand every time. Callers should be able to pass an optional `EXTRA_START_TAB` int extra naming the tab to open on. Callers that pass nothing should still land on the first tab, styled exactly as today.

Right now `initTabLayout` wires the ViewPager to the TabLayout and swaps in the custom tab views. It then styles tab 0 by hand: black text and a visible indicator. It has to, because the selection listener is registered after `setupWithViewPager` has already selected the first tab. The index 0 is hard-coded there, and the comment in `getTabView` says the same. Nothing in the screen reads the launching Intent, so every caller ends up on SystemFragment.

The natural fit is an optional int extra on the Intent, read once inside `initTabLayout`. That is the only place that knows the tab count and does the initial styling. I want a public constant for the key so callers refer to it by name instead of repeating a string. The default is 0, so both existing callers keep today's behaviour. Those callers start this screen with a bare Intent and request code 100. I considered selecting the tab through `tabLayout.getTabAt(n).select()`. Driving the pager with `viewPager.setCurrentItem(startTab, false)` is simpler, though: the page-change listener that `setupWithViewPager` installs then selects the matching tab, so pager and tabs agree without extra calls. Passing `false` avoids a visible slide from page 0 when the screen opens.

The ordering matters. The jump happens before the selection listener is added, just like the initial selection of tab 0 today. So the listener never fires for the starting tab, and the hand-applied styling is still needed. It simply targets `startTab` instead of 0. Tab 0 is never styled as unselected because no unselect event reaches a listener, and `getTabView` already leaves every custom view with its indicator hidden. Only the starting tab gets turned on.

For edge cases, the value is clamped into 0 to `getTabCount() - 1`. Negative or oversized values therefore land on the nearest real tab rather than throwing from `getTabAt` or leaving pager and styling out of step. When the value is 0, I skip `setCurrentItem` entirely, so the default path runs exactly the calls it runs today. Two comments become wrong and need rewording: the one in `getTabView` and the one above the hand styling, both of which say "tab 0".

Some examples. With no extra, the value is 0, the pager stays on page 0, and tab 0 shows black text with its indicator, same as now. With the extra set to 1, the pager moves to DownloadFragment, and tab 1 is styled black with its indicator visible. Tab 0 keeps its default look and a hidden indicator. With 5, the clamp yields 1; with -3, it yields 0. A test should launch with each of these values and check `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, and which custom view has its indicator visible.

@@ -32,6 +32,13 @@
 
 public class ReplaceActivity extends BaseAc<ActivityReplaceBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for SystemFragment, 1 for DownloadFragment.
+     * Missing values open the first tab, and out-of-range values fall back to the nearest valid
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private List<Fragment> fragmentList;
     private String[] titles;
 
@@ -43,7 +50,7 @@
         TextView tabItemTextView = view.findViewById(R.id.tabItemTextView);
         View tabItemView = view.findViewById(R.id.tabItemView);
         tabItemTextView.setText(titles[position]);
-        // Tabs start unselected; tab 0, and each later selection, turn the indicator on.
+        // Tabs start unselected; the starting tab, and each later selection, turn the indicator on.
         tabItemView.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -67,10 +74,16 @@
             }
         }
 
-        // The listener below is added after tab 0 is already selected, so the selected style is
-        // applied to tab 0 by hand here. Without this step, the first tab would not show it until
-        // the selection changes.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The listener below is added after the starting tab is already selected, so the selected
+        // style is applied to it by hand here. Without this step, the starting tab would not show
+        // it until the selection changes.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = Math.max(0, Math.min(startTab, mDataBinding.tabLayout.getTabCount() - 1));
+        if (startTab != 0) {
+            // Jumping without animation also selects the matching tab through setupWithViewPager.
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
+        View customView = mDataBinding.tabLayout.getTabAt(startTab).getCustomView();
         TextView tabItemTextView = customView.findViewById(R.id.tabItemTextView);
         tabItemTextView.setTextColor(Color.parseColor("#000000"));
         View tabItemView = customView.findViewById(R.id.tabItemView);
